On the debug screen, the fourteen buttons that run the presenter's actions are tied to those actions only by position: a list of ids and a numbered switch must keep the same order. If someone inserts or moves one entry, buttons silently run the wrong action, and one of those actions clears the app's data. The same buttons are also searched for in the view tree every time the presenter is rebound. Each button should be tied directly to its own action and found once, when the binding is created, through the public id-to-slot map like the other views. What each button does today must stay the same.

The presenter half of executeBindings works through two parallel lists. The first is the local ids array of fourteen view ids. The second is the switch in present, which takes the loop index as an action number. Nothing but a comment holds them together: it asks that the array and the switch keep the same order. The compiler cannot check that, and neither list shows on its own which button does what.

A small slip shows how this fails. Suppose someone adds a new id at index 3, before debug_send_log, and forgets the switch. The new button then runs case 3, which is sendLog. debug_send_log moves to index 4 and runs sendAppInfo, and debug_reader moves from 11 to 12 and no longer calls openReader. Everything compiles and no exception is thrown. On this screen case 1 is clearAppData and case 2 is logout, so a shift near the top of the list does more than open the wrong page.

The default branch makes it worse. Index 13, the last id, reaches openVideoReader only because no case matches it. An id appended at index 14 without a case of its own would also open the video reader, which looks like a working button with an odd result. A switch that turns an unknown number into a real action hides the very mistake this arrangement invites.

The second weakness is the lookup. The loop calls getRoot().findViewById for each id on every pass that enters the block. The block runs when dirtyFlags & 5 is non-zero, so for the presenter bit 1 or the invalidate-all bit 4. After setPresenter alone the flags are 1, 1 & 5 is 1, and fourteen searches start from the root. The cost is small on a debug screen, but the class already has a mechanism for exactly this: mapBindings fills an array of views by id, and sViewsWithIds tells it which slot each id gets. The presenter's buttons are simply missing from that map.

So I give the fourteen ids slots 10 to 23 in sViewsWithIds, keep the resulting views in final fields, and have executeBindings set each listener with a lambda that names the presenter method. The line for debugClearData then says p.clearAppData() on the line itself. No number sits between button and action any more, the order of those lines stops mattering, and present has no remaining purpose.

I consider pairing each id with a method reference in a small table or enum. That would also end the parallel lists, but it would keep a loop and a lookup and add a type for fourteen fixed pairs. Fields with one listener line each are easier to search: looking for sendPushTest leads straight to debugPushTest. Completing the switch and making the default throw is another option. It would catch an appended id, but not a swapped or inserted one, so the main problem would remain.

Adding slots raises the question of whether I am only moving the coupling. The nine existing views are read as bindings[1] to bindings[9], and their casts have to follow the slot numbers. If I read the new ones as bindings[10] to bindings[23], a renumbered map would again quietly hand a field the wrong button. I therefore fetch them by id through a small helper, viewFor, which asks sViewsWithIds for the slot. The number is then written in one place only, and the field assignment names the id.

SparseIntArray.get with one argument returns 0 for a key it does not hold, and slot 0 is the root layout. A forgotten map entry would then attach a button's listener to the whole screen. The helper passes -1 as the fallback, so a missing entry fails with an array index exception while the binding is being built. That is a programming error and should surface at once.

The array length has to grow too. It is the literal 10 today, with a comment that counts the root plus nine ids. I derive it as sViewsWithIds.size() + 1, which is still 10 for nine entries and becomes 24 for twenty-three. The highest slot, 23 for debug_video_reader, is then the last valid index. This depends on the slots running without gaps from 1, so the comment on the map has to say so.

I keep the new fields typed as View. The present loop only calls setOnClickListener on whatever findViewById returns, so it makes no claim about the widget class. Casting to Button would add a requirement that an image or text view in the layout would break, and nothing here needs more than a click listener. The fields are private, since nothing outside has been given access to these views through this class so far.

The null cases carry over. With a null presenter the loop passes null to setOnClickListener for every button, and each new line does the same through the same conditional. If the layout lacks one of the ids, findViewById gives null today and the listener call throws during the rebind. In the new form the slot stays empty, the field is null, and the call throws at the same stage. I leave that as it is, because a missing debug button is a layout mistake that ought to be noticed.

One difference is real: the views are resolved once, at construction, instead of on each pass. If some code replaced one of these buttons in the hierarchy afterwards, the new view would no longer be picked up. That is unlikely for a static debug layout. A related point still has to be checked: mapBindings does not descend into a nested layout that has its own binding, whereas findViewById does. The fourteen buttons probably sit directly in this layout, so both reach them.

For callers little moves. The data binding mapper creates this class with a binding component and a view, and that constructor keeps its signature. The public sViewsWithIds map gains fourteen entries, while the first nine keep their slots, so anyone reading those gets the same numbers. The lambdas capture p just as the loop's lambda does, so a click goes to the presenter that was set when the listeners were last built.

A test should inflate the layout, set a mocked presenter, run the pending bindings, click each of the fourteen buttons and verify that exactly the expected method is called, with debug_clear_data and debug_logout checked by name. It should then set the presenter to null and confirm that clicks reach nothing, and set a second presenter and confirm that only that one is called. A last check that the slots in sViewsWithIds are distinct and run from 1 to its size guards the computed array length.

@@ -27,12 +27,15 @@
 /**
  * Binding of fragment_debug. The fragment variable drives the buttons: the first opens the
  * entered URL, the second the share test page, the third the contact page and the fourth the QR
- * scanner; the presenter's actions have a button each below.
+ * scanner. Each of the presenter's actions has its own button below, mapped once and kept in a
+ * field.
  */
 public class FragmentDebugBinding extends DebugFragmentBinding {
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root
-     * layout, which has no entry here.
+     * layout, which has no entry here. Slots 1 to 9 are the views handed to the superclass, and
+     * those from 10 on are the presenter's buttons. The slots must run without gaps, because the
+     * constructor sizes the array from the number of entries.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -46,9 +49,41 @@
         sViewsWithIds.put(R.id.fourth_button, 7);
         sViewsWithIds.put(R.id.spacex_debug, 8);
         sViewsWithIds.put(R.id.spin_environment, 9);
+        sViewsWithIds.put(R.id.debug_clear_logs, 10);
+        sViewsWithIds.put(R.id.debug_clear_data, 11);
+        sViewsWithIds.put(R.id.debug_logout, 12);
+        sViewsWithIds.put(R.id.debug_send_log, 13);
+        sViewsWithIds.put(R.id.debug_send_info, 14);
+        sViewsWithIds.put(R.id.debug_send_content, 15);
+        sViewsWithIds.put(R.id.debug_share_app_info, 16);
+        sViewsWithIds.put(R.id.debug_share_info, 17);
+        sViewsWithIds.put(R.id.debug_work_number, 18);
+        sViewsWithIds.put(R.id.debug_push_test, 19);
+        sViewsWithIds.put(R.id.debug_cms, 20);
+        sViewsWithIds.put(R.id.debug_reader, 21);
+        sViewsWithIds.put(R.id.debug_supercache, 22);
+        sViewsWithIds.put(R.id.debug_video_reader, 23);
     }
 
     public final LinearLayout rootLayout;
+    /**
+     * The presenter's buttons, named after their ids. They are plain views because only their
+     * click listener is ever set.
+     */
+    private final View debugClearLogs;
+    private final View debugClearData;
+    private final View debugLogout;
+    private final View debugSendLog;
+    private final View debugSendInfo;
+    private final View debugSendContent;
+    private final View debugShareAppInfo;
+    private final View debugShareInfo;
+    private final View debugWorkNumber;
+    private final View debugPushTest;
+    private final View debugCms;
+    private final View debugReader;
+    private final View debugSupercache;
+    private final View debugVideoReader;
     /**
      * Bit 1 is the presenter, bit 2 the fragment and bit 4 invalidate-all. The constructor's
      * invalidateAll replaces this all-ones start with 4.
@@ -56,20 +91,43 @@
     private long mDirtyFlags = -1L;
 
     public FragmentDebugBinding(DataBindingComponent bindingComponent, View root) {
-        // 10 slots: one for the root plus the nine ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // One slot for the root plus one for each id above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root,
+                sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentDebugBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the slot numbers above, so moving an id to another slot means changing
-        // its cast here too.
+        // The casts follow slots 1 to 9 above, so moving one of those ids to another slot means
+        // changing its cast here too. The presenter's buttons are fetched by id instead.
         super(bindingComponent, root, 0, (EditText) bindings[1], (Button) bindings[2],
                 (CheckBox) bindings[3], (Button) bindings[4], (CheckBox) bindings[5],
                 (Button) bindings[6], (Button) bindings[7], (CheckBox) bindings[8],
                 (Spinner) bindings[9]);
         rootLayout = (LinearLayout) bindings[0];
+        debugClearLogs = viewFor(bindings, R.id.debug_clear_logs);
+        debugClearData = viewFor(bindings, R.id.debug_clear_data);
+        debugLogout = viewFor(bindings, R.id.debug_logout);
+        debugSendLog = viewFor(bindings, R.id.debug_send_log);
+        debugSendInfo = viewFor(bindings, R.id.debug_send_info);
+        debugSendContent = viewFor(bindings, R.id.debug_send_content);
+        debugShareAppInfo = viewFor(bindings, R.id.debug_share_app_info);
+        debugShareInfo = viewFor(bindings, R.id.debug_share_info);
+        debugWorkNumber = viewFor(bindings, R.id.debug_work_number);
+        debugPushTest = viewFor(bindings, R.id.debug_push_test);
+        debugCms = viewFor(bindings, R.id.debug_cms);
+        debugReader = viewFor(bindings, R.id.debug_reader);
+        debugSupercache = viewFor(bindings, R.id.debug_supercache);
+        debugVideoReader = viewFor(bindings, R.id.debug_video_reader);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * The view mapBindings put in the id's slot, or null if the layout has no such view. An id
+     * without an entry in sViewsWithIds gives -1 and fails here, where 0 would pick the root.
+     */
+    private static View viewFor(Object[] bindings, int id) {
+        return (View) bindings[sViewsWithIds.get(id, -1)];
     }
 
     @Override
@@ -144,36 +202,21 @@
         }
         if ((dirtyFlags & 5L) != 0L) {
             final DebugViewModel p = presenter;
-            // Each id's index is the action number present switches on, so this array and that
-            // switch must keep the same order.
-            int[] ids = {R.id.debug_clear_logs, R.id.debug_clear_data, R.id.debug_logout, R.id.debug_send_log, R.id.debug_send_info,
-                    R.id.debug_send_content, R.id.debug_share_app_info, R.id.debug_share_info, R.id.debug_work_number,
-                    R.id.debug_push_test, R.id.debug_cms, R.id.debug_reader, R.id.debug_supercache, R.id.debug_video_reader};
-            for (int i = 0; i < ids.length; i++) {
-                final int action = i;
-                getRoot().findViewById(ids[i]).setOnClickListener(p == null ? null : v -> present(p, action));
-            }
-        }
-    }
-
-    /** The presenter's actions, in the order of the buttons below the checkboxes. */
-    private static void present(DebugViewModel p, int action) {
-        switch (action) {
-            case 0: p.clearCaches(); break;
-            case 1: p.clearAppData(); break;
-            case 2: p.logout(); break;
-            case 3: p.sendLog(); break;
-            case 4: p.sendAppInfo(); break;
-            case 5: p.sendWithContent(); break;
-            case 6: p.shareAppInfo(); break;
-            case 7: p.shareInfo(); break;
-            case 8: p.requestWorkNumber(); break;
-            case 9: p.sendPushTest(); break;
-            case 10: p.subscribeCmsUpdates(); break;
-            case 11: p.openReader(); break;
-            case 12: p.openVseekPage(); break;
-            // Index 13, the last id, reaches default and opens the video reader.
-            default: p.openVideoReader(); break;
+            // Each line names both the button and its action, so their order does not matter.
+            debugClearLogs.setOnClickListener(p == null ? null : v -> p.clearCaches());
+            debugClearData.setOnClickListener(p == null ? null : v -> p.clearAppData());
+            debugLogout.setOnClickListener(p == null ? null : v -> p.logout());
+            debugSendLog.setOnClickListener(p == null ? null : v -> p.sendLog());
+            debugSendInfo.setOnClickListener(p == null ? null : v -> p.sendAppInfo());
+            debugSendContent.setOnClickListener(p == null ? null : v -> p.sendWithContent());
+            debugShareAppInfo.setOnClickListener(p == null ? null : v -> p.shareAppInfo());
+            debugShareInfo.setOnClickListener(p == null ? null : v -> p.shareInfo());
+            debugWorkNumber.setOnClickListener(p == null ? null : v -> p.requestWorkNumber());
+            debugPushTest.setOnClickListener(p == null ? null : v -> p.sendPushTest());
+            debugCms.setOnClickListener(p == null ? null : v -> p.subscribeCmsUpdates());
+            debugReader.setOnClickListener(p == null ? null : v -> p.openReader());
+            debugSupercache.setOnClickListener(p == null ? null : v -> p.openVseekPage());
+            debugVideoReader.setOnClickListener(p == null ? null : v -> p.openVideoReader());
         }
     }
 }
